The gateway tests check only the common paths. No test covers a gateway added as disabled, a limit of one gateway, enabling a gateway that is already in use, or how removing a gateway frees a slot. None checks which gateway gets switched off. The online-state test never sees a gateway come back online or a second gateway appear. These are exactly where a mistake in the gateway limit or state bookkeeping would slip through unnoticed. Extend the suite so that each of these gateway situations is pinned down, without weakening any existing check.

The gateway coverage in this suite spreads over three tests, and each checks only one narrow path. The removal test registers two enabled gateways, removes zkA and checks that zkA's device and function are gone while zkB's device stays. It never asks whether zkA also leaves the UDP layer, or whether zkB is still counted as in use. The multi-gateway test works through one sequence with a limit of 2 and checks counts, one UDP call and one flag. The online-state test feeds zkS online, online, offline and checks that two events came.

What the multi-gateway test already shows tells me a good deal about the rules. After A is enabled, B is enabled and C is added disabled and then enabled, three gateways are stored, yet getGatewayData reports 2. So it probably counts only gateways in use, not every stored row. Enabling C records "del_dev_paramAndState zkA". The comment then says that enabling A again sets it back to 'Y', which means A was flipped to 'N' rather than deleted. The test asserts the 'Y' after A is enabled again, but not the 'N' before it. The count of 2 would also hold if the SDK switched off the wrong gateway, so I want the flags checked.

The first gap is the disabled gateway. The removal test says that adding an enabled gateway pushes its params with "set_dev_param_andRun". Nothing checks the other direction: a gateway registered with 'N' must be stored with that flag, stay off the UDP layer and not count as in use. I plan a test that clears SdkTestBed.udpCalls first, so only calls caused by this registration are judged. It registers zkD as 'N' and expects the flag 'N', no "set_dev_param_andRun" and an empty getGatewayData. Then it enables zkD with room to spare (limit 2). That should flip the flag to 'Y', push the params, make the count 1 and record no "del_dev_paramAndState" call of any kind. To check "no delete at all" rather than one specific id, I use a stream anyMatch on the prefix, in the same style as waitFor's noneMatch.

The second gap is enabling a gateway that is already in use. With A and B both 'Y' and a limit of 2, enabling A again must not switch B off. A faulty limit check that counts A twice would drop B. The test clears udpCalls after the two registrations. It then expects both flags still 'Y', a count of 2 and no delete call.

The third gap is freeing a slot. Removing an enabled gateway should reduce the number in use. I register A and B as 'Y' and C as 'N', remove A and enable C with a limit of 2. If the removal frees A's slot, C fits: the count is 2, B and C are 'Y', and "del_dev_paramAndState zkB" never appears. If the SDK still counted the removed A, it would switch B off to make room, and the test would catch that. The test allows the delete call for zkA, since removal of an in-use gateway probably issues it anyway.

That expectation is the fourth point, a sharpening of the existing removal test. After removeGateway("zkA"), the UDP layer should have seen "del_dev_paramAndState zkA". It should not have seen one for zkB, and getGatewayData should be down to 1. The call name and its "name space zkId" shape come straight from what the multi-gateway test already asserts, so I am not inventing a new recording format. It is still an inference that removeGateway goes through the same UDP delete as a switch-off, and the test is what checks it.

The fifth point is the limit of one, the tightest case of the swap logic. A is 'Y' and B is 'N', and a light device sits on zkA. Enabling B with limit 1 should leave exactly one gateway in use: B 'Y', A 'N', and "del_dev_paramAndState zkA" recorded. The device on zkA must still exist, because switching a gateway off is not removing it. removeGateway deletes devices, as the removal test shows. Enabling A again with limit 1 should swap back: A 'Y', B 'N', count 1 and "del_dev_paramAndState zkB" recorded. Under present behaviour this case has no test at all, so a rule that only works when the limit exceeds one would pass the suite. For example, a loop that drops the oldest gateway only when at least two remain.

Alongside that I tighten the existing limit-2 sequence at the point right after C is enabled. There A should read 'N' and C 'Y'. That turns the comment's claim into an assertion and ties the delete call to the right flag change.

The sixth point is the online-state test. Today the sequence online, online, offline gives 2 events and ends offline. Coming back online is also a change, so a fourth report of zkS with true should give a third event, and getGatewayStatCache("zkS").isOnLine() should be true again. That guards against a rule that only fires on the online-to-offline edge. I also add a first sight of a second gateway, zkT, reported online. It should give a fourth event, and zkS must still read online afterwards. That pins down that the cache keys state per gateway rather than keeping one last status. The listener proxy appends synchronously, and the existing test already counts events right after the calls, so plain size checks fit here without waitFor.

To keep the new assertions short and uniform, I want a small helper next to gateway() that returns the stored zkEnable flag for a zk id. The suite already reads that value once as SXSDataClient.getGatewayInfoByZkId("zkA").getZkEnable(). The helper calls exactly that, so it needs nothing new from the SDK. I leave the existing line as it is, because rewriting a passing assertion only to use the helper adds nothing.

I considered putting everything into the one existing multi-gateway test, but a single long sequence would hide which rule broke. Separate, small tests for the disabled gateway, the already-enabled gateway, the freed slot and the limit of one each fail with a clear name. The existing tests keep their present checks and only gain assertions, so nothing is loosened.

Each new test starts from the state setUp gives: a freshly wired test bed and initialised SDK data with the default profile "00000000". That profile has no gateways in use, which the limit-2 test confirms: one 'Y' plus one enabled gives exactly 2. I clear SdkTestBed.udpCalls only where a "nothing happened" check would otherwise be fooled by calls from the registrations before it. In the disabled test, the clear must come before the registration, because the check is that registering pushed nothing. In the limit-one test no clear is needed, because each assertion looks for a call naming a specific gateway.

The expected values follow directly. For zkD registered 'N': flag 'N', no push and a count of 0. After enabling it with limit 2: flag 'Y', a push and a count of 1. For A 'Y', B 'N' and limit 1: after enabling B, the count is 1, A is 'N', B is 'Y' and "del_dev_paramAndState zkA" is present. After enabling A, the count is 1, A is 'Y', B is 'N' and "del_dev_paramAndState zkB" is present. For zkS: 2 events after the first three reports, 3 after it comes back online, and 4 after zkT's first sighting.

@@ -108,6 +108,13 @@
         SXSDataClient.addGatewayInfo(gw);
     }
 
+    /**
+     * Returns the zkEnable flag stored for a gateway, 'Y' or 'N'.
+     */
+    private static String enableFlag(String zkId) {
+        return SXSDataClient.getGatewayInfoByZkId(zkId).getZkEnable();
+    }
+
     @Test
     public void startUpCreatesTablesAndCompletesWithoutScripts() throws Exception {
         SXSIoTSDK.init("appId", "secret");
@@ -154,6 +161,52 @@
     }
 
     @Test
+    public void disabledGatewayIsStoredButNotPushed() {
+        // Cleared so that only calls caused by this registration are looked at.
+        SdkTestBed.udpCalls.clear();
+        gateway("zkD", "N");
+        // The disabled gateway keeps its flag in the database but never reaches the UDP layer, and
+        // it does not count among the gateways in use.
+        assertEquals("N", enableFlag("zkD"));
+        assertFalse(SdkTestBed.udpCalls.contains("set_dev_param_andRun"));
+        assertTrue(SXSDataClient.getGatewayData().isEmpty());
+        // Enabling it with room to spare pushes its params and switches nothing off.
+        SXSDeviceClient.enableMultiGateway("zkD", 2);
+        assertEquals("Y", enableFlag("zkD"));
+        assertTrue(SdkTestBed.udpCalls.contains("set_dev_param_andRun"));
+        assertEquals(1, SXSDataClient.getGatewayData().size());
+        assertFalse(SdkTestBed.udpCalls.stream().anyMatch(s -> s.startsWith("del_dev_paramAndState")));
+    }
+
+    @Test
+    public void enablingAGatewayInUseSwitchesNothingOff() {
+        gateway("zkA", "Y");
+        gateway("zkB", "Y");
+        SdkTestBed.udpCalls.clear();
+        // Both gateways already fit the limit of 2, so enabling A again must not drop B.
+        SXSDeviceClient.enableMultiGateway("zkA", 2);
+        assertEquals(2, SXSDataClient.getGatewayData().size());
+        assertEquals("Y", enableFlag("zkA"));
+        assertEquals("Y", enableFlag("zkB"));
+        assertFalse(SdkTestBed.udpCalls.stream().anyMatch(s -> s.startsWith("del_dev_paramAndState")));
+    }
+
+    @Test
+    public void removingAGatewayInUseFreesItsSlot() {
+        gateway("zkA", "Y");
+        gateway("zkB", "Y");
+        gateway("zkC", "N");
+        // Removing A leaves only B in use, so enabling C with a limit of 2 fits without switching
+        // B off.
+        SXSDataClient.removeGateway("zkA");
+        SXSDeviceClient.enableMultiGateway("zkC", 2);
+        assertEquals(2, SXSDataClient.getGatewayData().size());
+        assertEquals("Y", enableFlag("zkB"));
+        assertEquals("Y", enableFlag("zkC"));
+        assertFalse(SdkTestBed.udpCalls.contains("del_dev_paramAndState zkB"));
+    }
+
+    @Test
     public void removeGatewayRemovesItsDevicesAndFunctions() {
         gateway("zkA", "Y");
         gateway("zkB", "Y");
@@ -169,6 +222,10 @@
         assertNull(SXSDataClient.getDeviceById(a.getDevice_id()));
         assertTrue(SXSDataClient.getFuncInfoListByDeviceId(a.getDevice_id()).isEmpty());
         assertNotNull(SXSDataClient.getDeviceById(b.getDevice_id()));
+        // The removed gateway also leaves the UDP layer, while zkB stays in use.
+        assertTrue(SdkTestBed.udpCalls.contains("del_dev_paramAndState zkA"));
+        assertFalse(SdkTestBed.udpCalls.contains("del_dev_paramAndState zkB"));
+        assertEquals(1, SXSDataClient.getGatewayData().size());
     }
 
     @Test
@@ -184,9 +241,33 @@
         SXSDeviceClient.enableMultiGateway("zkC", 2);
         assertEquals(2, SXSDataClient.getGatewayData().size());
         assertTrue(SdkTestBed.udpCalls.contains("del_dev_paramAndState zkA"));
+        assertEquals("N", enableFlag("zkA"));
+        assertEquals("Y", enableFlag("zkC"));
         SXSDeviceClient.enableMultiGateway("zkA", 2);
         assertEquals("Y", SXSDataClient.getGatewayInfoByZkId("zkA").getZkEnable());
         assertEquals(2, SXSDataClient.getGatewayData().size());
+    }
+
+    @Test
+    public void enableMultiGatewayWithMaxOneSwapsTheGatewayInUse() {
+        gateway("zkA", "Y");
+        gateway("zkB", "N");
+        SXSDeviceInfo dev = device("00000000", 1L, "zkA");
+        // With a limit of 1, enabling B leaves room for B alone: A is switched off and dropped
+        // from the UDP layer.
+        SXSDeviceClient.enableMultiGateway("zkB", 1);
+        assertEquals(1, SXSDataClient.getGatewayData().size());
+        assertEquals("Y", enableFlag("zkB"));
+        assertEquals("N", enableFlag("zkA"));
+        assertTrue(SdkTestBed.udpCalls.contains("del_dev_paramAndState zkA"));
+        // Switching a gateway off keeps its devices; only removing the gateway deletes them.
+        assertNotNull(SXSDataClient.getDeviceById(dev.getDevice_id()));
+        // Enabling A again swaps them back, so B is the one dropped this time.
+        SXSDeviceClient.enableMultiGateway("zkA", 1);
+        assertEquals(1, SXSDataClient.getGatewayData().size());
+        assertEquals("Y", enableFlag("zkA"));
+        assertEquals("N", enableFlag("zkB"));
+        assertTrue(SdkTestBed.udpCalls.contains("del_dev_paramAndState zkB"));
     }
 
     /** what a listener got: the result, or the exception's class name */
@@ -373,6 +454,16 @@
         SXSCacheUtil.cacheGatewayStatus(new SXSCacheGateway(false, "zkS", "127.0.0.1", 55555, false));
         assertEquals(2, events.size());
         assertFalse(SXSDeviceClient.getGatewayStatCache("zkS").isOnLine());
+        // Coming back online is a change too and gives a third event.
+        SXSCacheUtil.cacheGatewayStatus(new SXSCacheGateway(false, "zkS", "127.0.0.1", 55555, true));
+        assertEquals(3, events.size());
+        assertTrue(SXSDeviceClient.getGatewayStatCache("zkS").isOnLine());
+        // Each gateway is tracked on its own: the first sight of zkT gives an event and leaves zkS
+        // as it was.
+        SXSCacheUtil.cacheGatewayStatus(new SXSCacheGateway(false, "zkT", "127.0.0.1", 55555, true));
+        assertEquals(4, events.size());
+        assertTrue(SXSDeviceClient.getGatewayStatCache("zkT").isOnLine());
+        assertTrue(SXSDeviceClient.getGatewayStatCache("zkS").isOnLine());
     }
 
     @Test
